The files list always shows every file it is given, with bulletins, receipts and bills mixed together. Someone looking for one receipt has to scroll through everything else to find it. Let the screen that owns the list ask for the files of a single type, and go back to the full list later. The order of the files should not change, and a tapped row must open the file it shows. A tap whose position no longer matches any row should do nothing. Until a type is asked for, the full list appears as it does today.

The adapter treats a row position and a position in `fileItemList` as the same thing. `onBindViewHolder` fetches `fileItemList.getFile(position)`, `getItemCount` returns `fileItemList.size()`, and `onItemClicked` reads the URL from `fileItemList.getFile(position)`. Nothing sits between the list and the rows, so a screen that wants only receipts has no way to ask for them. The type codes that would express the request are already here as `FILE_BULLETIN`, `FILE_RECEIPT` and `FILE_BILL`, but they are private, so a caller would have to write bare numbers.

The screen could build a shorter `FileItemList` and construct a second adapter from it. That pushes the type codes out to the caller and makes it keep two lists in step, while this class already holds the full list and knows the codes. I would rather keep the narrowing here, where the count, the binding and the click can all agree on one answer. `FilesActivity` passes itself, its own list and itself again to the constructor, so the constructor signature and its effect have to stay as they are. The feature therefore arrives as calls made after construction.

I add two public methods. `showOnlyType(int typeFile)` walks the list from the start, collects the files whose `getTypeFile()` equals the argument, and refreshes the rows. `showAllTypes()` drops that selection and refreshes too. I considered one setter with a special "all" value, but I don't know every number the data may carry for a type, so reserving 0 or -1 could collide with a real code. Two methods avoid that question. The three constants become public so that callers can pass them by name.

The selection lives in a new field, `shownFiles`, which is null while every file is shown. The null state matters: on that path the count and the lookup still go straight to `fileItemList`, so an activity that fills its list after constructing the adapter keeps getting live results. Copying the list in the constructor would break exactly that use, because the copy would stay empty or out of date until something rebuilt it.

I also weighed storing positions into `fileItemList` instead of the items themselves. Positions save nothing worth having, and they go wrong quietly if the underlying list changes: an index recorded for a receipt could later point to a bill, or past the end. Holding the `FileItem` references means each selected row keeps showing the file that was selected. The cost is that files added to the list afterwards don't appear in a narrowed view until `showOnlyType` is called again, and I state that in its Javadoc so the owner knows what to do after a reload.

Take a list of four files with type codes 1, 2, 3 and 2. Today the count is 4 and row 1 is the first receipt, while the second receipt sits at row 3. After `showOnlyType(FilesAdapter.FILE_RECEIPT)` the count is 2, row 0 is the file at list position 1, and row 1 is the file at list position 3. A tap on row 1 must now open the second receipt. If only the count and the binding were changed, that tap would read list position 1 and open the first receipt instead, so the click has to go through the same lookup as the binding.

That is why I put the lookup in one private helper, `getShownFile`, and use it both when binding and when handling a tap. With the same four files and no type asked for, `getShownFile(3)` returns `fileItemList.getFile(3)` and the count is `fileItemList.size()`, which is 4, the same values as now. After `showAllTypes()` the field is null again, so those are the results once more.

Switching the selection opens a small window that needs care. After `notifyDataSetChanged()` the old rows stay on screen until the next layout, and a tap in that window may reach `onItemClicked` with a position that no longer fits, or with -1 if the holder reports its adapter position. Going from four rows to two, a late tap on row 3 would ask a two-element list for element 3 and throw. I drop any position below zero or at or past the count before looking up the file. This applies to the full list as well, where such a position is currently passed straight to `getFile`. How `FileViewHolder` obtains its position still has to be checked: if it reports a stale layout position that happens to be in range, the tap would resolve to the new row at that place.

A type that matches nothing gives an empty selection, not a fallback to the full list: for the four files above, a request for code 7 yields a count of 0. That is the honest answer, and the screen can decide what to say about it. I use `notifyDataSetChanged()` because a change of type can replace most rows at once, and working out individual insertions and removals would add bookkeeping for little gain on a list like this.

A test should pin down the mapping more than the count. With codes 1, 2, 3 and 2 it should ask for receipts, expect two rows in list order, click row 1 and check that the listener receives the second receipt's URL. It should then return to all types and expect four rows, with row 3 leading to that same URL. Further cases worth having are a code with no matches, a click at a position equal to the count, which must not reach the listener, and a file added to the list while no type is selected, which must be counted straight away.

@@ -4,7 +4,9 @@
  * passes itself to each FileViewHolder as its click handler. A tapped row comes back as a position
  * in onItemClicked, which opens the file's URL in a browser and then notifies the
  * OnFileClickedInterface listener. The icon and label need the presenter's Context for resources,
- * so they are set only when that context is available.
+ * so they are set only when that context is available. The rows can be narrowed to one type code
+ * with showOnlyType and widened again with showAllTypes. Row positions always count the rows shown,
+ * which are not the positions in the FileItemList while the rows are narrowed.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -23,16 +25,24 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilesAdapter extends RecyclerView.Adapter<FileViewHolder> implements FileViewHolder.OnItemClick {
 
     /**
-     * Codes compared against FileItem.getTypeFile() in onBindViewHolder.
+     * Codes compared against FileItem.getTypeFile() in onBindViewHolder. Callers can pass them to
+     * showOnlyType.
      */
-    private static final int FILE_BULLETIN = 1;
-    private static final int FILE_RECEIPT = 2;
-    private static final int FILE_BILL = 3;
+    public static final int FILE_BULLETIN = 1;
+    public static final int FILE_RECEIPT = 2;
+    public static final int FILE_BILL = 3;
 
     private FileItemList fileItemList;
+    /**
+     * The files of the type asked for, in list order. Null while every file is shown.
+     */
+    private List<FileItem> shownFiles;
     private FilesPresenter.ViewPresenter viewPresenter;
     private OnFileClickedInterface.ViewListener viewListener;
 
@@ -40,6 +50,30 @@
         this.fileItemList = mFileItemList;
         this.viewPresenter = viewPresenter;
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Shows only the files with the given type code, in their list order. The files are picked when
+     * this is called, so call it again after the list changes.
+     */
+    public void showOnlyType(int typeFile) {
+        List<FileItem> matches = new ArrayList<>();
+        for (int i = 0; i < fileItemList.size(); i++) {
+            FileItem file = fileItemList.getFile(i);
+            if (file.getTypeFile() == typeFile) {
+                matches.add(file);
+            }
+        }
+        shownFiles = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every file of the list again.
+     */
+    public void showAllTypes() {
+        shownFiles = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        FileItem file = fileItemList.getFile(position);
+        FileItem file = getShownFile(position);
         holder.setTitle(file.getTitle());
         holder.setDate(file.getStringDate());
 
@@ -79,13 +113,24 @@
 
     @Override
     public int getItemCount() {
-        return fileItemList.size();
+        return shownFiles == null ? fileItemList.size() : shownFiles.size();
+    }
+
+    /**
+     * Returns the file shown at the given row.
+     */
+    private FileItem getShownFile(int position) {
+        return shownFiles == null ? fileItemList.getFile(position) : shownFiles.get(position);
     }
 
     @Override
     public void onItemClicked(int position) {
-        // The position is the one reported by the FileViewHolder click.
-        String fileUrl = fileItemList.getFile(position).getUrl();
+        // The position is the one reported by the FileViewHolder click. A tap that arrives while the
+        // rows are being switched may not match any row, and is dropped.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String fileUrl = getShownFile(position).getUrl();
         // A null or empty URL makes the click do nothing: no browser and no listener call.
         if (fileUrl != null && !fileUrl.isEmpty()) {
             // The browser is opened first, then the listener is told which URL was opened.
